Installed trees often hold scripts beside ordinary data files, but the permission utility gives every regular file in a directory the same mode. The default call sets all files to 640, which takes the execute bit from scripts. The executable call sets everything to 750, which makes plain data files executable too.

Callers should be able to say, by file name or name pattern, which files in the tree get an executable mode while the rest get the ordinary one. They should be able to use the default modes or their own. Existing calls must behave exactly as they do now.

Today a caller has two ready-made choices. `setPermissions(dir)` passes `DIR_PER_750` and `FILE_PER_640`, so directories become 0750 and every regular file becomes 0640. `setExecPerms` passes "0750" for both, so every file ends up executable. The three-argument `setPermission` lets the modes vary, but it still has only one `filePer` for all files.

The cause sits in how the find command is put together. The test for what to match is a fixed string, " -type f -exec " or " -type d -exec ", and it goes straight in front of the chmod. There is no slot where a condition on the file's name could go, so "files" is the finest distinction the class can draw.

Take a directory /d holding run.sh at 0750 and data.xml at 0644. `setPermissions("/d")` issues a file pass of the form find '/d' -type f -exec chmod -f 0640, off HP-UX, and both files end at 0640. run.sh can no longer be executed directly. A caller who wants it back has to repair it afterwards by some other route, because calling `setExecPerms` on the same directory would put data.xml at 0750 as well.

I want the caller to pass a list of names and a mode for the files that match. The five-argument `setPermission` takes `execPer` and `execNames`, and `setPermissions(dir, execNames)` supplies the defaults 0750, 0640 and 0750. With {"*.sh"} on the same /d, the first file pass carries ! "(" -name '*.sh' ")" and gives data.xml 0640. The second carries the same bracketed test without the negation and gives run.sh 0750.

The simpler route is to let the ordinary file pass run over everything and then put the executable mode back on the matching files. I decide against it because each script would sit at 0640 between the two passes, and if the second pass never ran it would stay there. With the negated test, a matching file is never touched by the ordinary pass. The price is that find evaluates the names in both passes, which is small next to starting a chmod for each file.

Another route is to walk the tree in Java and set modes from there. The class already does all of its work through find and chmod, including leaving out -f on HP-UX, so a second mechanism would need its own answers to those platform questions. Extending the find expression keeps one way of doing things.

The brackets matter even though they look like decoration. In find, the implied "and" binds tighter than -o. Without grouping, -type f -name a -o -name b -exec ... would run the chmod only for entries named b, directories included, and would do nothing for a. `getNameTest` therefore always wraps the list, even for one name, which also lets `NOT` go in front of it without a special case. The brackets are in double quotes for the same reason the closing ";" already is: the shell would otherwise take them for itself.

The patterns go through `shellQuote`, as the directory already does. That is needed for correct matching: an unquoted *.sh would be expanded against the process's working directory before find ever saw it. Quoted, it reaches find intact and is compared with each file's base name. It follows that a pattern with a slash in it matches nothing, so the comment on the parameter says that names carry no path.

Existing calls have to come out the same. The three-argument `setPermission` hands over its `filePer` as the executable mode too, with no names. Equal modes make the name test empty, and the choice then falls back to the present one: a recursive chmod when `dirPer` equals `filePer`, otherwise a directory pass and one file pass. For `setExecPerms`, with "0750" twice, that is still the single recursive chmod. Splitting " -type f -exec " into " -type f " and "-exec " with an empty test between them joins back into the same text.

The recursive shortcut needs care once names are involved. Suppose a caller asks for 0755 on directories, 0755 on ordinary files and 0700 on the listed ones. `dirPer` and `filePer` are equal, so the present condition alone would choose the recursive chmod and ignore the names. The shortcut must therefore also require that no name test is in play. In the other direction, when `execPer` equals `filePer` the names make no difference, so the test is left empty and the cheaper path is used.

An empty list needs a clear meaning. Null, an empty array, or an array with only blank entries all yield an empty test, and every file gets `filePer`. A blank entry among real names is skipped, since no file has an empty name and the test would only lengthen the command. Emitting empty brackets would be worse, because find rejects them.

For the result, the directory pass's status is dropped today and only the file pass's is returned. I keep that rule in the mixed case too, so that all the ways in mean the same thing by their return value; changing it would alter what present callers get. With two file passes I run both regardless and return the first non-zero status. If the ordinary pass yields 1 and the executable pass 0, the caller gets 1 but the scripts have still been handled. As now, find with ";" does not necessarily turn an individual chmod failure into its own exit status, so zero remains a weaker promise than "every mode was set".

The public `setFilesOnlyPermissions` keeps its signature and passes an empty name test, and `setDirOnlyPermission` does the same for directories. The names never apply to directories: one called tools.sh still gets `dirPer`, because both file passes are limited to -type f. Symbolic links fall outside that test as well, as they do in the present file pass.

A test on a Unix platform should build a small tree with a nested directory, a script at each level, a data file and a directory whose name matches the pattern. After `setPermissions` with {"*.sh"}, scripts should be 0750, data 0640 and directories 0750. Further cases should cover two patterns together, which guards the grouping, a null list, which should match the one-argument call, and equal directory and file modes with a different executable mode, which guards the shortcut. A file name with a space or a single quote in the list is also worth pinning down.

@@ -17,11 +17,19 @@
     private static final String OPTION_R = " -R ";
     private static final String OPTION_F = " -f ";
     private static final String FIND_CMD = "find ";
-    private static final String FILE_TYPE_EXEC = " -type f -exec ";
-    private static final String DIR_TYPE_EXEC = " -type d -exec ";
+    private static final String FILE_TYPE = " -type f ";
+    private static final String DIR_TYPE = " -type d ";
+    private static final String NAME_TEST = "-name ";
+    private static final String NAME_OR = " -o ";
+    // Quoted like the ";" below, so that the shell hands the brackets on to find.
+    private static final String GROUP_OPEN = "\"(\" ";
+    private static final String GROUP_CLOSE = " \")\" ";
+    private static final String NOT = "! ";
+    private static final String EXEC = "-exec ";
     private static final String FILE_TYPE_EXEC_PARAM = " {} \";\" ";
     private static final String FILE_PER_640 = "0640";
     private static final String DIR_PER_750 = "0750";
+    private static final String EXEC_PER_750 = "0750";
     private static final int _platform = OiixPlatform.getCurrentPlatform();
     /**
      * Commands are built only when the platform group lookup returns -1; every other group makes
@@ -35,6 +43,8 @@
     /**
      * The method changes all files and directories contained in the
      * specified directory using one of the default permissions (directory permission: 750, file permission: 640).
+     * Scripts lose their execute permission too; name them in
+     * {@link #setPermissions(String, String[])} to keep them executable.
      * @param dir specifies the source directory.
      * @return {@code int} value.
      */
@@ -42,6 +52,18 @@
         return setPermission(dir,DIR_PER_750,FILE_PER_640);
     }
 
+    /**
+     * The method changes all files and directories contained in the
+     * specified directory using the default permissions (directory permission: 750,
+     * file permission: 640), except that files with one of the given names get 750.
+     * @param dir specifies the source directory.
+     * @param execNames specifies the names or name patterns of the executable files, e.g. "*.sh".
+     * @return {@code int} value.
+     */
+    public static int setPermissions(String dir, String[] execNames){
+        return setPermission(dir,DIR_PER_750,FILE_PER_640,EXEC_PER_750,execNames);
+    }
+
     public static void setExecPerms(String execDir) {
         setPermission(execDir,"0750","0750");
     }
@@ -55,6 +77,24 @@
      * @return {@code int} value.
      */
     public static int setPermission(String dir, String dirPer, String filePer)
+    {
+        return setPermission(dir, dirPer, filePer, filePer, null);
+    }
+
+    /**
+     * The method changes all files and directories contained in the
+     * specified directory using the input permissions, with a separate permission
+     * for the executable files.
+     * @param dir specifies the source directory.
+     * @param dirPer specifies the directory permission.
+     * @param filePer specifies the permission of the files that match none of the names.
+     * @param execPer specifies the permission of the files that match one of the names.
+     * @param execNames specifies file names or patterns as understood by find -name, without any
+     * path. Blank entries are skipped; without names all files get filePer.
+     * @return {@code int} value.
+     */
+    public static int setPermission(String dir, String dirPer, String filePer,
+        String execPer, String[] execNames)
     {
         if(!isUnix || StringUtils.isNullOrBlank(dir))
             return -1;
@@ -76,14 +116,20 @@
             dir = _dir.getAbsolutePath();
 
             OiiolTextLogger.appendText("Setting permission on dir : "+ dir);
-            // When both modes match, one recursive chmod does the job; otherwise find runs twice,
-            // once for directories and once for files.
-            if(StringUtils.equals(dirPer, filePer)){
+            // The names matter only if they ask for a mode that the other files do not get.
+            String nameTest = StringUtils.equals(filePer, execPer) ? "" : getNameTest(execNames);
+            boolean mixed = nameTest.length() > 0;
+            // When all modes match, one recursive chmod does the job; otherwise find runs once
+            // for directories and once for files, or twice for files if the names matter.
+            if(!mixed && StringUtils.equals(dirPer, filePer)){
                 return _execCmd(getDirPermCmd(dir, dirPer));
             } else {
-                // The result of the directory pass is dropped; only the file pass's status is
+                // The result of the directory pass is dropped; only the status of the files is
                 // returned.
                 setDirOnlyPermission(dir,dirPer);
+                if(mixed) {
+                    return setMixedFilePermissions(dir,filePer,execPer,nameTest);
+                }
                 return setFilesOnlyPermissions(dir,filePer);
             }
         }
@@ -98,7 +144,7 @@
      * @return {@code int} value.
      */
     public static int setFilesOnlyPermissions(String dir, String filePer) {
-        return _execCmd(getPermCmd(dir, filePer, FILE_TYPE_EXEC));
+        return _execCmd(getPermCmd(dir, filePer, FILE_TYPE, ""));
     }
 
     /**
@@ -110,17 +156,31 @@
      * @return {@code int} value.
      */
     private static int setDirOnlyPermission(String dir, String dirPer) {
-        return _execCmd(getPermCmd(dir, dirPer, DIR_TYPE_EXEC));
-    }
-
-    /**
-     * Example: "find /d -type f -exec chmod -f 0640 {} ";" ", with -f left out on HP-UX.
-     */
-    private static String getPermCmd(String dir, String perm, String searchCMD)
+        return _execCmd(getPermCmd(dir, dirPer, DIR_TYPE, ""));
+    }
+
+    /**
+     * Each file is changed by one of the two passes only, so an executable file never has
+     * filePer in between. Both passes always run; the first non-zero status is returned.
+     */
+    private static int setMixedFilePermissions(String dir, String filePer, String execPer,
+        String nameTest) {
+        int fileStatus = _execCmd(getPermCmd(dir, filePer, FILE_TYPE, NOT + nameTest));
+        int execStatus = _execCmd(getPermCmd(dir, execPer, FILE_TYPE, nameTest));
+        return fileStatus != 0 ? fileStatus : execStatus;
+    }
+
+    /**
+     * Example: "find '/d' -type f -exec chmod -f 0640 {} ";" ", with -f left out on HP-UX.
+     * A name test, if not empty, goes between the type and -exec.
+     */
+    private static String getPermCmd(String dir, String perm, String type, String nameTest)
     {
         StringBuffer cmd = new StringBuffer(FIND_CMD);
         cmd.append(shellQuote(dir));
-        cmd.append(searchCMD);
+        cmd.append(type);
+        cmd.append(nameTest);
+        cmd.append(EXEC);
         cmd.append(CHMOD);
         if(!isHp){
             cmd.append(OPTION_F);
@@ -128,6 +188,29 @@
         cmd.append(perm);
         cmd.append(FILE_TYPE_EXEC_PARAM);
         return cmd.toString();
+    }
+
+    /**
+     * Example: ""(" -name '*.sh' -o -name 'setup' ")" ", or an empty string without names.
+     * The brackets are needed because -o binds weaker than the tests around it.
+     */
+    private static String getNameTest(String[] execNames)
+    {
+        StringBuffer test = new StringBuffer();
+        if(execNames != null) {
+            for(String name : execNames) {
+                if(!StringUtils.isNullOrBlank(name)) {
+                    test.append(test.length() == 0 ? GROUP_OPEN : NAME_OR);
+                    test.append(NAME_TEST);
+                    // Quoted so that find, not the shell, expands the pattern.
+                    test.append(shellQuote(name));
+                }
+            }
+        }
+        if(test.length() > 0) {
+            test.append(GROUP_CLOSE);
+        }
+        return test.toString();
     }
 
     private static String getDirPermCmd(String dir, String perm)
